The screen's endless-ammo setting has almost no coverage of its own. The only test that turns it on mixes it with the slow, vibrate, smoke and background settings and fires four rounds, so nothing shows that a magazine never runs dry once the setting is on. That should hold in every fire mode, including past thirty rounds. Nothing checks that clearing the settings brings back the defaults, or that the phone stays still without the vibrate setting. Every settings test also repeats the same open, write and dismiss steps by hand. Those steps should be written once and these gaps covered.

The settings tests drive the dialog the same way each time. They click the info button, fetch the dialog with ShadowDialog.getLatestDialog, write preferences straight to the default shared store while it shows, dismiss it, and then idle twenty milliseconds so the activity can pick the values up. settingsApplyWhenTheDialogCloses spells this out in full, with checks that the dialog is a SettingsDialog and is showing. closingSettingsWithDefaultsAppliesDefaultBackground does a shorter copy without those checks. Any further settings test would need a third copy, and the copies would drift apart.

The bigger gap is the ammo setting. The only place it is turned on is that combined settings test. It sets ammo, slow, vibrate, smokebool and BackInt together, then holds the auto trigger long enough for three more shots. That does show the count staying at 30 for a few rounds. It does not show that the magazine never empties, because four shots never get close to the limit. Semi and burst are never fired in that mode at all. The burst path in particular has its own stop at an empty magazine, which burstStopsFiringWhenTheMagazineRunsOut checks, so it is the place most likely to go wrong if endless ammo were handled in only one fire path.

Two smaller holes sit next to that. First, nothing checks that settings can be undone: every test starts with fresh preferences, so there is no proof that closing the dialog after the store is cleared puts fireDelay, ammoMode and the background back. Second, the vibrator is only checked in the test that turns vibration on. A default run that vibrates anyway would pass every test today.

I start with one helper that owns the dialog steps. It clicks the info button, asserts the latest dialog is a SettingsDialog and is showing, builds an editor on the default shared preferences, hands it to a Consumer of SharedPreferences.Editor to make its changes, commits, dismisses and idles twenty milliseconds. Each test then says only which preferences it wants, and the dialog checks run on every call instead of in one test. This needs two new imports, android.content.SharedPreferences and java.util.function.Consumer. Both come from the platform and the standard library the file already relies on.

I considered a helper that takes fixed booleans for ammo and slow. It would be too narrow. The combined test also sets vibrate, smokebool and an int background, and the restore test has to clear the store, which no set of boolean arguments can express. With a Consumer the caller can chain putBoolean and putInt, call clear, or do nothing at all. The defaults test simply passes an empty lambda. Editor methods change the editor in place and return it, so calling commit after accept keeps every change.

The combined test keeps all its checks. Its dialog-type and showing checks now run inside the helper, and its writes become a single settings call. The comment that the writes go straight to the store while the dialog shows stays true, because the helper writes between showing and dismissing. The defaults test keeps its three checks and only trades its two setup lines and the idle for settings with an empty change.

For semi mode in endless ammo I press 35 times. With 85 ms as the delay and no slow setting, each press should play the fire sound once, so the count should be 35. ammoCount should still be 30, the hud should still be INVISIBLE and the empty click should never play. Under a normal magazine the same 35 presses would end at 30 shots, with a visible hud and five clicks, as emptyMagazineShowsReloadAndClicks shows for its own presses. Thirty-five is enough to cross the limit clearly.

For auto I hold the trigger. autoFiresWhileHeldAndStopsOnRelease puts the shots at 85, 170 and 255 ms, so holding for 3401 ms should give shots at 85·k for k from 1 to 40, the last at 3400. I expect 40 plays and ammoCount 30. After the release and another 500 ms the count must stay at 40, which also checks that endless ammo does not keep the repeater running after the up.

For burst I press and idle 300 ms, twelve times over. The burst test frees the trigger between 296 and 298 ms after a press, so each cycle should add three shots and leave the trigger clickable, giving 36 plays in all. Thirty-six is past the thirty a real magazine holds, so a burst path that still counts down would stop and start clicking. I assert 36 plays, ammoCount 30, no clicks and a clickable trigger.

Whether ammoMode is true after writing ammo is an inference from the defaults test, which expects it false when nothing is set. I assert it in the restore test so that a break in that link shows up there and not as a confusing ammo count.

The restore test opens the dialog twice. The first time it sets ammo, slow and the theme_two background, the same value the combined test uses, and checks that fireDelay is 340 and ammoMode is true. The second time it clears the store. Then fireDelay must be 85, ammoMode false, and the background resource id 0x7f020085, the same as a fresh close. If the activity only applied values that are present and never reset missing ones, fireDelay would stay at 340 here. Nothing else in the file checks for that.

For vibration I extend the auto test rather than add a new one. After the release and the final idle, the shadow vibrator's milliseconds must be 0, since vibrate is never set there. The combined test already shows that 150 appears once it is set, so together the two checks cover both sides of the setting.

Some edge cases shape these values. All the endless tests idle 500 ms first, so the trigger is clickable and the magazine icons exist. The settings call idles its own twenty milliseconds before any firing. I stay away from shell counts and icon animations in endless mode, because the combined test shows the shell frame not growing under its settings, and I cannot tell which setting causes that. Asserting on it would tie these tests to behaviour they are not about. The header comment lists what the tests cover, so it gains endless ammo and restoring defaults to stay accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * step happens. Private sound pools and drawables are read through reflection and shadows.
  * assertShots ties the fire-sound count, the ammo count and the moved bullet icons together. The
  * tests cover start-up, the three fire modes, the shell cap, empty and reload flows, settings
- * applied when the dialog closes, and Back.
+ * applied when the dialog closes, endless ammo in every fire mode, settings restored once the
+ * store is cleared, and Back. Settings go through one helper that writes the store while the
+ * dialog shows and then closes it.
  */
 package com.obvevik.ultimateweapons;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Opens the settings dialog, writes the given changes straight to the shared store while it
+	 * shows, then closes it and gives the activity 20 ms to apply them.
+	 */
+	private void settings(Consumer<SharedPreferences.Editor> changes) {
+		a.findViewById(R.id.infoButton).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SettingsDialog);
+		assertTrue(d.isShowing());
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(a).edit();
+		changes.accept(e);
+		e.commit();
+		d.dismiss();
+		idle(20);
+	}
+
 	@Test
 	public void startLaysOutMagazineAndEnablesTriggerAfterHalfASecond() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -148,6 +168,9 @@
 		assertNull(a.pressHandler);
 		idle(500);
 		assertShots(3);
+		// Vibration is off until the setting turns it on, so holding the trigger never vibrates.
+		Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(v).getMilliseconds());
 	}
 
 	@Test
@@ -336,16 +359,10 @@
 		idle(500);
 		mode(2);
 		press();
-		a.findViewById(R.id.infoButton).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof SettingsDialog);
-		assertTrue(d.isShowing());
-		// Written straight to the shared store while the dialog shows; the dismiss below is
-		// expected to apply them.
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("ammo", true).putBoolean("slow", true)
-				.putBoolean("vibrate", true).putBoolean("smokebool", false).putInt("BackInt", 0x7f070019).commit();
-		d.dismiss();
-		idle(20);
+		// Written straight to the shared store while the dialog shows; closing it is expected to
+		// apply them.
+		settings(e -> e.putBoolean("ammo", true).putBoolean("slow", true).putBoolean("vibrate", true)
+				.putBoolean("smokebool", false).putInt("BackInt", 0x7f070019));
 		assertEquals(30, a.ammoCount);
 		assertEquals(View.INVISIBLE, a.hudView.getVisibility());
 		assertNull(a.findViewById(1029).getAnimation());
@@ -372,9 +389,8 @@
 
 	@Test
 	public void closingSettingsWithDefaultsAppliesDefaultBackground() {
-		a.findViewById(R.id.infoButton).performClick();
-		ShadowDialog.getLatestDialog().dismiss();
-		idle(20);
+		settings(e -> {
+		});
 		// Closing with nothing changed gives the default background, the 85 ms delay and ammoMode
 		// off.
 		assertEquals(0x7f020085, resId(a.gunLayout.getBackground()));
@@ -383,6 +399,70 @@
 	}
 
 	@Test
+	public void clearingSettingsRestoresTheDefaults() {
+		idle(500);
+		settings(e -> e.putBoolean("ammo", true).putBoolean("slow", true).putInt("BackInt", 0x7f070019));
+		assertEquals(340, a.fireDelay);
+		assertTrue(a.ammoMode);
+		// With the store cleared, closing the dialog again must give back what a fresh close gives.
+		settings(e -> e.clear());
+		assertEquals(85, a.fireDelay);
+		assertFalse(a.ammoMode);
+		assertEquals(0x7f020085, resId(a.gunLayout.getBackground()));
+	}
+
+	@Test
+	public void endlessAmmoNeverEmptiesInSemi() {
+		idle(500);
+		settings(e -> e.putBoolean("ammo", true));
+		assertTrue(a.ammoMode);
+		mode(2);
+		// 35 presses are five more than a magazine holds, yet none of them clicks.
+		for (int i = 0; i < 35; i++) {
+			press();
+		}
+		assertEquals(35, plays("fireSoundPool", R.raw.winc));
+		assertEquals(30, a.ammoCount);
+		assertEquals(View.INVISIBLE, a.hudView.getVisibility());
+		assertEquals(0, plays("clickSoundPool", R.raw.empty));
+		assertTrue(a.fireTrigger.isClickable());
+	}
+
+	@Test
+	public void endlessAmmoKeepsAutoFiringPastAMagazine() {
+		idle(500);
+		settings(e -> e.putBoolean("ammo", true));
+		touch(MotionEvent.ACTION_DOWN);
+		// Shots at 85, 170, ... 3400 ms make 40 by 3401 ms.
+		idle(3401);
+		touch(MotionEvent.ACTION_UP);
+		assertNull(a.pressHandler);
+		assertEquals(40, plays("fireSoundPool", R.raw.winc));
+		assertEquals(30, a.ammoCount);
+		idle(500);
+		assertEquals(40, plays("fireSoundPool", R.raw.winc));
+		assertEquals(View.INVISIBLE, a.hudView.getVisibility());
+		assertEquals(0, plays("clickSoundPool", R.raw.empty));
+	}
+
+	@Test
+	public void endlessAmmoKeepsBurstsWhole() {
+		idle(500);
+		settings(e -> e.putBoolean("ammo", true));
+		mode(3);
+		// Twelve bursts of three, each given 300 ms to finish and free the trigger, make 36 shots.
+		for (int i = 0; i < 12; i++) {
+			press();
+			idle(300);
+			assertTrue(a.fireTrigger.isClickable());
+		}
+		assertEquals(36, plays("fireSoundPool", R.raw.winc));
+		assertEquals(30, a.ammoCount);
+		assertEquals(0, plays("clickSoundPool", R.raw.empty));
+		assertNull(a.pressHandler);
+	}
+
+	@Test
 	public void backFinishes() {
 		a.findViewById(R.id.backButton).performClick();
 		assertTrue(a.isFinishing());
